Searching comments means reaching into the wrapped master entity and lowercasing its title by hand. The view model offers no way to ask whether a comment fits a search, so each caller decides for itself which texts count. A word from the category name, the item comment's own title or the typed location may be missed, and a query with two words only matches if they appear side by side in one text. I want the view model to answer whether it fits a free-text query itself. Every word of the query should be found, ignoring case, in any of those texts, so that searches behave the same wherever comments are filtered.

Right now the view model is a holder. It wraps an Item_Comment_Master and an Item_Comment and carries a commentLocation string, and its only behaviour is compareTo, which orders by category id. Nothing in it answers whether a comment matches what the inspector types. The comment list adapter filters by lowercasing the master title and testing whether it contains the search string, probably with a few more conditions after that. That check lives outside the class that owns the data, so any other screen that filters comments has to repeat it and may pick other fields.

There are three gaps. The texts a user would reasonably search are spread over three places: the master's title and category name, the item comment's title, and the location kept on the view model itself. A plain contains on one string fails for a query like "north crack" when "north" is in the location and "crack" is in the title. It also fails when the words are simply out of order. Lowercasing with the default locale on one side only is fragile as well.

I want one public method, matchesSearch, that takes the raw query and returns a boolean. It belongs on the view model because the view model is what brings those texts together. The adapter already holds instances of it, so it can call the method later without new plumbing. I am not changing compareTo or any getter. Callers that filter their own way keep getting exactly what they get today, and nothing existing changes its result.

The matching rule: trim the query, lowercase it with Locale.ROOT, and split it on runs of whitespace. Each resulting word must appear in at least one of the four texts. Every field is lowercased with Locale.ROOT too, through a small private static helper, so the query and the text use the same case rules whatever the device locale is. This avoids the known trap where a Turkish default locale lowercases "I" to a dotless i and a title stops matching its own capitalised word. I prefer "every word somewhere" to "the whole phrase in one field" because inspectors type fragments, not exact titles. Requiring every word keeps the result narrow as they type more.

A null or blank query returns true. An empty search box should show everything, which is what a list filter usually does, and it saves each caller from special-casing it. Trimming before the blank check means a query of only spaces also counts as blank. It never reaches split, so no empty word can appear.

Null handling is part of the feature, not a separate guard. The two-argument constructor can leave itemCommentMaster null, and setItemComment can store null. Even the default Item_Comment is a fresh empty entity whose title is probably null until set. A missing entity contributes no text, and the helper treats a null text as containing nothing. So such a comment can still match through its location, and it never throws during filtering. getCategory_name is already read from the master elsewhere in the program and passed along next to the location string, so it is probably a String. I still need to confirm that when compiling.

Take two examples with a master titled "Cracked foundation wall", category name "Structure", an item comment with no title and location "North side". No method on this class answers a query today. Under the adapter's title-only check, "north crack" would not match, since the title does not contain that phrase. With the new method, "north" is found in "north side" and "crack" in "cracked foundation wall", so it returns true. A query of "roof crack" returns false, because "roof" appears in none of the four texts, even though "crack" does. A query of "  STRUCTURE " returns true through the category name.

Besides the method and its helper, the class header comment needs a sentence about the search behaviour, because it currently lists compareTo as the only thing the class does. The commentLocation field gets a short comment saying the search looks at it, since that is the one searchable text the view model owns directly and not through an entity. A new java.util.Locale import is needed for Locale.ROOT.

A test should pin down these cases. A null query, an empty query and a spaces-only query all match. Words found across different fields match. Word order does not matter. One missing word makes the whole query fail. Uppercase in either the query or the data is ignored. A view model built with a null master and a matching location still matches and does not throw. A view model whose item comment was set to null behaves the same way.

@@ -4,7 +4,9 @@
  * location string and display flags. compareTo orders instances by the master comment's category
  * id, so sorting a list groups comments by category in ascending order. itemCommentMaster and
  * itemComment start as fresh empty entities and mediaModelList as an empty list, while the other
- * lists stay null until set.
+ * lists stay null until set. matchesSearch checks a free-text query against the master title, the
+ * master category name, the item comment title and the location, word by word and ignoring case,
+ * so every screen that filters comments applies the same rule.
  */
 package com.developer.homeinspecttech.model.viewmodel;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemCommentMasterViewModel implements Comparable<ItemCommentMasterViewModel>, Serializable {
     private Item_Comment_Master itemCommentMaster = new Item_Comment_Master();
@@ -36,6 +39,10 @@
      * stores null.
      */
     private List<MediaModel> mediaModelList = new ArrayList<>();
+    /**
+     * Free text kept with the comment; matchesSearch looks at it as well, so a location typed by
+     * the inspector can be found from a search.
+     */
     private String commentLocation;
     private boolean isDescriptionVisible;
     private List<MaterialOptionWithAssociateItemCommentViewModel> materialOptionWithAssociateItemCommentViewModelList;
@@ -126,6 +133,35 @@
 
     public void setCommentLocation(String commentLocation) {
         this.commentLocation = commentLocation;
+    }
+
+    /**
+     * Tells whether this comment fits a free-text search. The query is trimmed, lowercased and
+     * split on whitespace, and every word must appear, ignoring case, in at least one of the master
+     * title, the master category name, the item comment title or the comment location. A null or
+     * blank query matches every comment. A missing entity or text matches no word, so such a
+     * comment can still match through its other texts.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String masterTitle = null;
+        String categoryName = null;
+        if (itemCommentMaster != null) {
+            masterTitle = itemCommentMaster.getTitle();
+            categoryName = itemCommentMaster.getCategory_name();
+        }
+        String commentTitle = itemComment != null ? itemComment.getTitle() : null;
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsTerm(masterTitle, term)
+                    && !containsTerm(categoryName, term)
+                    && !containsTerm(commentTitle, term)
+                    && !containsTerm(commentLocation, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -168,4 +204,12 @@
         this.materialOptionWithAssociateItemCommentViewModelList = materialOptionWithAssociateItemCommentViewModelList;
     }
 
+    /**
+     * Lowercases the text with the same locale as the query, so matching does not depend on the
+     * device language; a null text contains no term.
+     */
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
 }
